Undo recording depends on which constructor of a command's UndoParam or RedoParam class reflection happens to list first. If such a class has more than one public constructor, the arguments may be handed to the wrong one. The failure is only logged, so the user's edit goes ahead without a proper undo or redo step.

Recording should work from the values the caller supplies, whatever order the constructors come in. Every call that records correctly today must keep its result. When no constructor suits the values, the log should say which class was at fault.

Both halves of the recording take element 0 of getConstructors(). The undo half calls newInstance on it with undoParam, and the redo half reads its parameter types and uses them to look up setParam. The Java documentation gives no order for the array that getConstructors() returns, so this is only dependable while each parameter class has exactly one public constructor. A second one makes the outcome a matter of chance, and the catch block turns a wrong pick into a log entry.

Take an UndoParam with two public constructors, one taking a String and one taking a long and a boolean array. Callers do pass pairs such as clip.getInPoint() with a new boolean[]{false}, so let undoParam hold 5000L and that array. If the String constructor comes first, the present lines call a one-argument constructor with two values, newInstance throws IllegalArgumentException, and putCommand is never reached. With the new lines the String constructor is passed over because it takes 1 value and not 2, the other accepts both values, and the command is stored.

The choice therefore has to come from the arguments. I could require each parameter class to have a single public constructor, but that puts a silent rule on every command class and nothing here would enforce it. I could also call newInstance on each constructor in turn until one works, but that learns of a match only by running the constructor body. It also does not help the redo half, which needs the parameter types even when it builds no object.

The delicate part is deciding whether a value fits a parameter. Comparing classes is too strict, because newInstance unboxes and widens: an Integer 3 handed to a long parameter works today and has to go on working. I don't want a hand-written widening table, so I let Array.set try to store the value in a one-element array of the parameter type. It follows the same unwrapping and widening rules, so the Integer 3 goes into a long array, while a String is refused with IllegalArgumentException. I test null separately: it fits any reference parameter and no primitive one. A null argument array counts as zero arguments, which is how newInstance treats it.

Existing recordings keep their result because the constructors are tried in the order getConstructors() gives them. If the first one can take the values, it is still the one chosen, so a class with a single constructor sees no difference. The same holds for an existing redo value: setParam is looked up with the first constructor's types whenever that constructor accepts clipInfo. If two constructors both accept the values, say an int and a long version given an Integer, the first listed still wins. I leave that tie alone, since ranking overloads would add rules that nothing here calls for.

When nothing fits, the lookup throws NoSuchMethodException naming the parameter class and the number of arguments. The existing catch logs it and the caller's edit goes ahead as before. One limit remains: the command is put into the manager before the redo arguments are examined, so unsuitable redo values still leave a command stored without a new redo state. That ordering is a separate question and I don't touch it. The comments that speak of the first constructor become false, so they have to be reworded along with the code.

A test should use a small command whose parameter classes have two public constructors with different argument counts, and record once through each shape, so that whichever is listed first, one of the calls needs the other. It should also pin an Integer passed for a long parameter, a null for a reference parameter, and a null for a primitive one, which must be refused. A second recording under the same key with a different redo shape should reach the setParam overload matching that shape, provided the class declares one.

@@ -9,6 +9,7 @@
 
 import com.veltatix.base.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -35,20 +36,21 @@
             String canonicalName = aClass.getCanonicalName();
             if(command == null){
                 Class<?> undoParamClass = Class.forName(canonicalName + "$UndoParam");
-                // UndoParam is built from its first public constructor with undoParam spread as
-                // arguments; the command takes the tag and that UndoParam.
-                command = (T) aClass.getConstructor(String.class, undoParamClass).newInstance(tag, undoParamClass.getConstructors()[0].newInstance(undoParam));
+                // UndoParam is built from the public constructor that accepts the undoParam
+                // values; the command takes the tag and that UndoParam.
+                Object undo = findConstructor(undoParamClass, undoParam).newInstance(undoParam);
+                command = (T) aClass.getConstructor(String.class, undoParamClass).newInstance(tag, undo);
                 commandManager.putCommand(tagAndKey, command);
             }
             Class<?> redoParamClass = Class.forName(canonicalName + "$RedoParam");
             Method getRedoParam = aClass.getMethod("getRedoParam");
             Method setRedoParam = aClass.getMethod("setRedoParam", redoParamClass);
             Object redoParam = getRedoParam.invoke(command);
-            Constructor<?> constructor = redoParamClass.getConstructors()[0];
+            Constructor<?> constructor = findConstructor(redoParamClass, clipInfo);
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             // An existing redo value is updated in place through setParam, whose parameter types
-            // are taken from the first RedoParam constructor; otherwise a new RedoParam is built
-            // from the same arguments.
+            // are taken from the RedoParam constructor that accepts clipInfo; otherwise a new
+            // RedoParam is built from the same arguments.
             if (redoParam != null) {
                 Method setParam = redoParamClass.getMethod("setParam", parameterTypes);
                 setParam.invoke(redoParam, clipInfo);
@@ -62,4 +64,38 @@
             LogUtils.e(e);
         }
     }
+
+    // Returns the first public constructor that can be called with args.
+    private static Constructor<?> findConstructor(Class<?> paramClass, Object[] args) throws NoSuchMethodException {
+        for (Constructor<?> constructor : paramClass.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        int count = args == null ? 0 : args.length;
+        throw new NoSuchMethodException("No public constructor of " + paramClass.getName() + " accepts the " + count + " given arguments");
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        // A null array means no arguments, as it does for newInstance.
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            try {
+                // Array.set unboxes and widens as newInstance does, so an Integer fits a long.
+                Array.set(Array.newInstance(parameterTypes[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
